The log viewer's search misses keywords that sit across a page break. The log is shown in pages of 900 characters, and each page is searched on its own, so a word that begins at the end of one page and finishes at the start of the next is neither counted nor highlighted. Someone reading a log can wrongly conclude that an error never happened.

Search should find every occurrence in the log wherever the pages are cut. Such a match should count once in the total, be reachable with previous and next, and be coloured on every page it touches. Page size and ordinary matches stay as they are.

The log text is cut into fixed slices: sliceLog divides the length of mLogContent by 900, rounds up, and takes substrings from i * 900 to (i + 1) * 900, with the last one ending at the text length. The cut ignores what stands at the boundary, so any word can be split between two pages. That is fine for display, because the pages follow each other in order, but it matters as soon as something treats a page as a complete text.

calculateStartPos does exactly that. It loops over mLogList, compiles the quoted key, and runs a fresh Matcher over each pageText. A matcher that sees only one slice cannot find a key whose first characters are in that slice and whose last characters are in the next. Nothing later joins the two halves, so mResultCount, mMatchPageList and mPagePosMap all omit the occurrence, and no colour is set for it.

Take a log of 1000 characters with the word "error" once, at offset 897. Page 0 ends in "err" and page 1 starts with "or". Searching for "error" today matches neither page, so mResultCount stays 0 and the search claims there is nothing to find. For a log viewer that is the worst kind of mistake, because it looks like a definite answer.

The root cause is that the unit of display is also used as the unit of search. I want to separate them: run a single Matcher over mLogContent, then translate each match into a page and an offset. Because every slice except possibly the last has the same length, that translation is just a division and a remainder. A match starting at 897 gives page 897 / 900 = 0 and offset 897, and one starting at 1000 gives page 1 and offset 100.

I consider moving the page cuts to line breaks instead. That would spare most words, but a single line longer than a page would still need a hard cut, and a key containing a newline could still be split. It would also change what every row shows and make pages uneven. Searching each page together with a few characters of the next one is another option, but then a match could turn up from both sides and need deduplicating, and a key longer than a page would need more than one neighbour. Scanning the whole text avoids both problems.

I keep the existing bookkeeping rather than replacing it with a flat list of offsets. mMatchPageList holds page numbers as strings and mPagePosMap holds the offsets for each page. Stepping to the previous and next match probably depends on that shape, as do the public lookups such as postionList. If a match is recorded only under the page where it starts, it counts once, and those structures keep their form. A page that holds only the tail of a match has no entry of its own, which is right, since otherwise the same match would be visited twice.

The order is preserved as well. The matcher moves forward through the text, so start offsets rise, and the pages derived from them never go down. That means the page needs adding to mMatchPageList only at the moment its offset list is first created in mPagePosMap. The present contains check over the whole page list becomes unnecessary, and the ascending order that the field comment promises still holds.

Colouring is where a split match really differs. A span can only be set on one builder's own text, so a match reaching past the end of a page needs a piece on each page it touches. I want one helper that takes a span, a page, an offset and a length, sets the span up to the end of that page, and carries the remainder on from offset 0 of the next. It serves the red foreground, the first blue background and the background in highlightCurPos alike. Since it loops until the length is used up, a key longer than 900 characters works too.

This has a consequence for the order of work in calculateStartPos. Today each page's SpannableStringBuilder is created just before that page is matched, so when page 0 is being coloured, page 1 has no builder yet. The builders for all pages therefore have to exist before the scan starts. Creating them in a short loop first also keeps the rule that the index in mSpannableList equals the page index, including for pages without any match.

The same span object can be attached to several builders, because each builder keeps its own record of where the object sits. That lets mLastSpan remain a single field instead of becoming a list. What must change is removeLastHighlightPos: at present it removes the span only from the builder for mCurrentPage, which would leave a blue tail on the next page after the user steps on. It needs to walk forward from mCurrentPage for as long as a builder still reports a start for mLastSpan, and stop at the first one that does not.

highlightCurPos currently sets its span from start to mSearchKey.length() + start on one builder. For the match at 897 that means an end of 902 on a page of 900 characters, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. So merely finding the match would turn a missed result into a crash when the user steps onto it. Going through the shared helper gives 897 to 900 on page 0 and 0 to 2 on page 1, and the end never exceeds the builder's length.

With the new scan, the example counts one result, mMatchPageList holds "0", and the offset list for "0" holds "897". For a match inside a page nothing moves: key "err" at offset 40 is still recorded as page "0", offset "40", and coloured from 40 to 43. Totals can only rise. Keys that overlap themselves may be placed differently near a break: "aa" in a run of three at offsets 899 to 901 is found today at the start of page 1, and will be found at 899 on page 0. Either way it is one result, and the new position is the one a search of the unbroken text gives.

The number 900 now matters in the translation as well as in sliceLog, and the two must never drift apart, or offsets would point into the wrong page. I give it one name and use it in both places. The guard for a null mLogList stays in front, and by the time that list exists sliceLog has already read mLogContent, so the scan has text to work on. The pattern is also compiled once per search rather than once per page, a small bonus and not the reason for the change.

A test should pin down the boundary: a word ending exactly at 900, one starting exactly at 900, and one straddling it, checking the total, the recorded page and offset, and the span ranges on both builders. Another should step away from a straddling match and confirm that neither page keeps the background. A third should use a key longer than a page, so that the span covers an entire middle page. An ordinary match well inside a page should keep the same offset and colours as today.

@@ -2,7 +2,8 @@
  * Shows the first file returned by MLog.getLogFiles as a paged, searchable list. onCreate runs
  * through ActivityLifeHook, and readLog then loads the file on a ScheduledTask and posts
  * MESSAGE_1, whose handler cuts the text into 900-character pages for LogAdapter. A search resets
- * state, scans every page in calculateStartPos on a ScheduledTask, and posts MESSAGE_2 to show the
+ * state, scans the whole text in calculateStartPos on a ScheduledTask, so that a match cut by a
+ * page break is found too and belongs to the page it starts on, and posts MESSAGE_2 to show the
  * count and jump to the first matching page. The previous and next buttons then move a cursor
  * through all matches, made of the match page index, the offset index within that page and a
  * 1-based global index, and they move the single background highlight with it.
@@ -51,10 +52,15 @@
 public class LogActivity extends BaseActivity {
     private static final int MESSAGE_1 = 1;
     private static final int MESSAGE_2 = 2;
+    /**
+     * Characters per page. sliceLog cuts the text by it, and recordMatch uses it to turn an offset
+     * in the whole text into a page and an offset on that page.
+     */
+    private static final int PAGE_SIZE = 900;
     private LogAdapter mAdapter;
     /**
-     * Page index into mLogList and mSpannableList that holds the current match. scrollToFirst and
-     * the two step methods set it.
+     * Page index into mLogList and mSpannableList on which the current match starts; the match may
+     * run on to later pages. scrollToFirst and the two step methods set it.
      */
     private int mCurrentPage;
     /**
@@ -70,14 +76,14 @@
      */
     private int mMatchPageIndex;
     /**
-     * Page numbers with at least one match, stored as decimal strings. They are in ascending order
-     * because calculateStartPos scans pages in order.
+     * Page numbers on which at least one match starts, stored as decimal strings. They are in
+     * ascending order because calculateStartPos scans the text from front to back.
      */
     private List<String> mMatchPageList;
     private Button mNextButton;
     /**
-     * Maps a page-number string to the start offsets of that page's matches, also stored as
-     * strings, in the order they were found.
+     * Maps a page-number string to the offsets, within that page, of the matches that start there.
+     * They are also stored as strings, in the order they were found.
      */
     private HashMap<String, List<String>> mPagePosMap;
     private Button mPreButton;
@@ -92,8 +98,9 @@
     String mSearchKey;
     private List<SpannableStringBuilder> mSpannableList;
     /**
-     * The one background span now marking the current match. It is kept so removeLastHighlightPos
-     * can take it off before a new one is added.
+     * The one background span now marking the current match. The same object is set on every page
+     * the match touches. It is kept so removeLastHighlightPos can take it off before a new one is
+     * added.
      */
     private CharacterStyle mLastSpan;
     /**
@@ -189,8 +196,10 @@
 
     /**
      * Builds one SpannableStringBuilder per page, even for pages with no match, so mSpannableList
-     * index equals page index. It also records match offsets per page in mPagePosMap and counts
-     * total matches. Requires resetData first; does nothing while mLogList is null.
+     * index equals page index. It then searches the whole log text rather than page by page, so a
+     * match cut by a page break is found as well. Each match is counted once, recorded under the
+     * page it starts on and coloured on every page it touches. Requires resetData first; does
+     * nothing while mLogList is null.
      */
     public void calculateStartPos(String key) {
     	// This is cleared after the first match of the whole scan. Only the very first match
@@ -200,49 +209,72 @@
         if (this.mLogList == null) {
             return;
         }
+        // All builders exist before matching starts, because a match may need colouring on the
+        // page after the one it starts on. Pages with no match also keep their slot in the list.
         for (int i = 0; i < this.mLogList.size(); i++) {
-        	// 每一条log内容,也就是每一页的内容
-            String pageText = this.mLogList.get(i);
-            // 按关键字(忽略大小写)匹配该页内容
-            Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-            // Pattern.quote makes the key literal, so a "." or "(" in it matches only itself.
-            Matcher matcher = pattern.matcher(pageText);
-            // Page keys are decimal strings; e.g. page 12 becomes "12". postionList and
-            // startPostion look pages up the same way.
-            String page = String.valueOf(i);
-            SpannableStringBuilder builder = new SpannableStringBuilder(pageText);
-            // Each page's builder is added before matching, so pages with no match also keep their
-            // slot in the list.
-            this.mSpannableList.add(builder);
-            while (matcher.find()) {
-                // Every match is counted, so a page with three hits adds three to mResultCount and
-                // three offsets below.
-                this.mResultCount++;
-                // A page's matches come one after another, so the contains check adds each page
-                // once.
-                if (!this.mMatchPageList.contains(page)) {
-                    this.mMatchPageList.add(page);
-                }
-                // 根据页码从HashMap中获取该页关键字出现的位置集合list
-                List<String> pos = (List) this.mPagePosMap.get(page);
-                if (pos == null) {
-                    // 如果表中该页码暂无值,则添加一条对
-                    pos = new ArrayList();
-                    this.mPagePosMap.put(page, pos);
-                }
-                // 将页面上关键字前的字符数,添加到表中
-                pos.add(String.valueOf(matcher.start()));
-                // Every match gets a red foreground span. The blue background span marks only the
-                // current one.
-                ForegroundColorSpan span = new ForegroundColorSpan(0xffff0000);
-                if (isHighLightCurPos) {
-                    isHighLightCurPos = false;
-                    BackgroundColorSpan bgSpan = new BackgroundColorSpan(0xff0000ff);
-                    builder.setSpan(bgSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.mLastSpan = bgSpan;
-                }
-                builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            this.mSpannableList.add(new SpannableStringBuilder(this.mLogList.get(i)));
+        }
+        // 按关键字(忽略大小写)匹配整个日志内容
+        // Pattern.quote makes the key literal, so a "." or "(" in it matches only itself.
+        Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(this.mLogContent);
+        while (matcher.find()) {
+            // Every match is counted once, even when it touches two pages.
+            this.mResultCount++;
+            recordMatch(matcher.start());
+            int page = matcher.start() / PAGE_SIZE;
+            int start = matcher.start() % PAGE_SIZE;
+            int length = matcher.end() - matcher.start();
+            if (isHighLightCurPos) {
+                isHighLightCurPos = false;
+                BackgroundColorSpan bgSpan = new BackgroundColorSpan(0xff0000ff);
+                setMatchSpan(bgSpan, page, start, length);
+                this.mLastSpan = bgSpan;
+            }
+            // Every match gets a red foreground span. The blue background span marks only the
+            // current one.
+            setMatchSpan(new ForegroundColorSpan(0xffff0000), page, start, length);
+        }
+    }
+
+    /**
+     * Stores a match under the page it starts on. start is an offset in the whole log text; e.g.
+     * 1000 is stored as offset "100" of page "1". Matches must come in ascending order, which
+     * keeps mMatchPageList sorted.
+     */
+    private void recordMatch(int start) {
+        // Page keys are decimal strings; e.g. page 12 becomes "12". postionList and startPostion
+        // look pages up the same way.
+        String page = String.valueOf(start / PAGE_SIZE);
+        // 根据页码从HashMap中获取该页关键字出现的位置集合list
+        List<String> pos = this.mPagePosMap.get(page);
+        if (pos == null) {
+            // The first match on this page, so the page is added to the page list only once.
+            pos = new ArrayList<String>();
+            this.mPagePosMap.put(page, pos);
+            this.mMatchPageList.add(page);
+        }
+        // 将页面上关键字前的字符数,添加到表中
+        pos.add(String.valueOf(start % PAGE_SIZE));
+    }
+
+    /**
+     * Sets span over length characters beginning at offset start of page. What does not fit on the
+     * page goes on from offset 0 of the next one, over as many pages as needed. The same span
+     * object is used on each page.
+     */
+    private void setMatchSpan(CharacterStyle span, int page, int start, int length) {
+        int left = length;
+        while (left > 0) {
+            SpannableStringBuilder builder = spannableStringBuilder(page);
+            if (builder == null) {
+                return;
+            }
+            int end = Math.min(start + left, builder.length());
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            left -= end - start;
+            start = 0;
+            page++;
         }
     }
 
@@ -265,19 +297,15 @@
     /**
      * Puts a new blue background span over the match at mSearchIndex on mCurrentPage and records
      * it as mLastSpan; callers remove the old span first. The span covers mSearchKey.length()
-     * characters; e.g. key "err" at offset 40 spans 40 to 43. If startPostion gives -1, nothing
-     * changes.
+     * characters; e.g. key "err" at offset 40 spans 40 to 43, and at offset 898 it spans 898 to
+     * 900 and then 0 to 1 on the next page. If startPostion gives -1, nothing changes.
      */
     public void highlightCurPos() {
         int start = startPostion(this.mCurrentPage, this.mSearchIndex);
         if (start != -1) {
-            SpannableStringBuilder builder = spannableStringBuilder(this.mCurrentPage);
-            if (builder != null) {
-                BackgroundColorSpan bgSpan = new BackgroundColorSpan(0xff0000ff);
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag calculateStartPos uses.
-                builder.setSpan(bgSpan, start, this.mSearchKey.length() + start, 33);
-                this.mLastSpan = bgSpan;
-            }
+            BackgroundColorSpan bgSpan = new BackgroundColorSpan(0xff0000ff);
+            setMatchSpan(bgSpan, this.mCurrentPage, start, this.mSearchKey.length());
+            this.mLastSpan = bgSpan;
             this.mAdapter.setSpannableList(this.mSpannableList);
         }
     }
@@ -294,8 +322,8 @@
     }
 
     /**
-     * Looks up match offsets by the page's string key. It gives null when the page has no match or
-     * the map does not exist yet.
+     * Looks up match offsets by the page's string key. It gives null when no match starts on the
+     * page, even if one runs on to it from the page before, or when the map does not exist yet.
      */
     public List<String> postionList(int page) {
         if (this.mPagePosMap != null) {
@@ -332,13 +360,17 @@
     }
 
     /**
-     * Removes mLastSpan from the current page's builder. This must run before mCurrentPage
-     * changes, because the span sits on that page.
+     * Removes mLastSpan from the current page's builder and from each following page the match runs
+     * on to. This must run before mCurrentPage changes, because the span starts on that page.
      */
     public void removeLastHighlightPos() {
-        SpannableStringBuilder builder = spannableStringBuilder(this.mCurrentPage);
-        if (builder != null) {
+        int page = this.mCurrentPage;
+        SpannableStringBuilder builder = spannableStringBuilder(page);
+        // getSpanStart gives -1 on the first page that does not carry the span.
+        while (builder != null && builder.getSpanStart(this.mLastSpan) != -1) {
             builder.removeSpan(this.mLastSpan);
+            page++;
+            builder = spannableStringBuilder(page);
         }
     }
 
@@ -507,13 +539,13 @@
             // The page count rounds up. 1900 characters give 1900/900 = 2, plus 1 for the
             // remainder of 100, so the pages are [0,900), [900,1800) and [1800,1900). Exactly 1800
             // characters give two full pages.
-            int number = this.mLogContent.length() / 900;
-            if (this.mLogContent.length() % 900 != 0) {
+            int number = this.mLogContent.length() / PAGE_SIZE;
+            if (this.mLogContent.length() % PAGE_SIZE != 0) {
                 number++;
             }
             for (int i = 0; i < number; i++) {
-                int start = i * 900;
-                int end = (i + 1) * 900;
+                int start = i * PAGE_SIZE;
+                int end = (i + 1) * PAGE_SIZE;
                 // Only the last page may be shorter, so its end is set to the text length.
                 if (i == number - 1) {
                     end = this.mLogContent.length();
